A feed load that is still running when the screen pauses can end up writing to a database the screen has already closed. The screen closes its connection in onPause. The retained first-time load keeps saving through the screen that started it, even after a rotation or the home key has paused it. The background refresh is only asked to cancel, and it finishes whatever step it is in. When that step is writing, the write hits a closed connection and the task can crash the app. A load should be able to finish and store its feeds however the screen's lifecycle moves on.

The screen owns a single DBManager in the field db. checkData creates and opens it on every onResume, and onPause closes it. Every write the two load tasks make goes through that field. overrideSubs calls saveFeedsToBBDD, which truncates the table and inserts each feed through db. updateUncountBBDD also writes its counts through db. The tasks run on a worker thread, but the connection they borrow is opened and closed by lifecycle callbacks on the main thread. Nothing ties those two timelines together.

The foreground task, BackgroundLoadFeeds, is built to survive a rotation. onRetainNonConfigurationInstance detaches it, and onCreate attaches it to the new screen. Its doInBackground, though, calls starter.overrideSubs. starter is the screen that began the load, and it has already passed through onPause during the rotation, so its db is closed. If getSubList returns after that point, saveFeedsToBBDD runs truncateTable on a closed DBManager. The same happens with no rotation at all, if the user presses home during the first load. That failure is probably a runtime exception from SQLite rather than an IOException, so the catch in doInBackground does not take it and the task thread dies.

The background refresh, BackgroundLoadFeedsBack, has a weaker form of the same problem. onPause, onListItemClick and the preferences menu call bload.cancel(true), and then onPause closes db at once. Cancellation is only checked between steps. A refresh that is inside updateUncountBBDD or overrideSubs when the cancel arrives keeps going, and its next insert or count update meets the closed connection. The comment in onPause claims the refresh "stops before the database closes", but nothing waits for the current step to finish.

One fix the code seems to invite is to stop closing db in onPause. That would leak a connection, because checkData builds a fresh DBManager on every resume and overwrites the field, so the old one could never be closed. Another is to cancel loadTask in onPause as well. That would throw away the retention that onRetainNonConfigurationInstance and attach exist to provide, and every rotation during the first load would restart it. A third is to move the database save into onPostExecute. That delivers its result only when an activity is attached, so a load that completes while detached would never be stored.

I take a different route. Each task opens a DBManager of its own at the start of doInBackground and closes it in a finally block when the work ends. The screen's connection keeps serving reads in checkData and the account upgrade path, and onPause can close it whenever it likes. Each task's writes then depend only on that task's own lifetime. The task owns the connection for exactly as long as it needs it, which also matches how the background refresh already runs to the end of its current step after cancel.

To route the writes, saveFeedsToBBDD, updateUncountBBDD and overrideSubs each gain an overload that takes the DBManager to write through. Their bodies move into those overloads unchanged, apart from using the parameter in place of the field. The existing no-argument-connection forms stay and delegate with db. That keeps the protected signatures intact for anything that calls or overrides them, and leaves their behaviour as it is for any caller that still wants the screen's connection. The comment above overrideSubs stays true: icons first, then Features.setFeeds, then the table rewrite, and any IOException returns false before the table is touched.

In BackgroundLoadFeeds the connection is built from starter, the same way checkData builds one from the screen. DBManager probably takes a Context. A paused or destroyed activity still serves as a context for opening a database file, and the task already holds starter for the whole load, so this holds nothing longer than before. In BackgroundLoadFeedsBack the connection is built from FeedScreen.this, as checkData does. updateUncountBBDD and both overrideSubs calls receive it. The existing IOException catch gains a finally that closes it. For the foreground task I open the connection before the try, so the finally never closes a connection that failed to open.

The comment in onPause is now false and needs rewording. The refresh is still cancelled there, but the reason is to save network work while the screen is hidden, not to protect the database. Each task's doInBackground also gets a short comment saying why it opens its own connection. That way nobody later simplifies it back to db.

Take a first launch with an empty table. checkData finds no feeds and calls loadUnread(0), and the user rotates while getSubList is on the network. Today, the old screen's onPause closes its db. getSubList then returns, say, twelve feeds, and overrideSubs downloads icons, sets Features, refreshes counts and calls truncateTable on the closed connection. The task throws and nothing is delivered. With the change, the task's own connection is still open. The table is truncated and refilled with the twelve feeds, the finally closes the connection, and onPostExecute hands true to the newly attached screen. That screen builds its list from Features.getFeeds().

Take a second case: a background refresh is running and the user taps a feed with unread items. onListItemClick cancels bload and starts the player, and onPause closes db. Today, a refresh that is partway through updateUncountBBDD makes its next updateFeedsCount call on the closed connection and fails. With the change, that loop finishes against the task's connection. The next isCancelled check stops the work before getSubList, the finally closes the connection, and because the task was cancelled onPostExecute is not called, so the list is left alone.

There are a few edge cases. Two connections to the same file can now be open at once: the screen's, for reads on the main thread, and a task's, for writes. A cancelled refresh may also still be finishing when onResume starts a new one. SQLite serialises writers, so these should queue rather than corrupt anything. Older platform versions may report a locked database under heavy overlap, though, so that still has to be checked on the oldest supported release. Opening a second helper does not re-create or upgrade the schema, because the screen's connection has already opened the database by the time any task starts. The only upgrade path, in checkGAccounts, still goes through db as before.

Nothing a caller sees changes. setFeedsFromLoad and the adapter code are untouched. The FeedPlayer intent and the startup launch still reach the same screen. The existing test that calls setFeedsFromLoad(true) gets the same result. The overloads I add are protected and sit beside the originals, so a subclass overriding the old forms still compiles. Their old forms are just no longer what the tasks call.

A test should pin down the failure this fixes. It should start BackgroundLoadFeeds with a stubbed subscription list, close the screen's db as onPause would, and then let doInBackground run. The result should be true, and a fresh DBManager's getData should return the stubbed feeds. A second test should cancel a BackgroundLoadFeedsBack after getUnreadCount and close db, then check that no exception escapes and that the stored counts match Features.

@@ -175,8 +175,9 @@
     protected void onPause()
     {
     	super.onPause();
-        // The background refresh writes to the database, so it stops before the database closes;
-        // onResume starts it again.
+        // The background refresh is stopped to spare the network while the screen is hidden;
+        // onResume starts it again. Both load tasks write through a connection of their own, so
+        // closing this one does not cut off a load that is still finishing its current step.
         if(bload!=null)
         {
         	this.loading(false);
@@ -548,21 +549,34 @@
         
 	}
     protected void saveFeedsToBBDD(ArrayList<Feed> _newSubs){
+	    saveFeedsToBBDD(_newSubs, db);
+	}
+	
+	/**
+	 * Writes through the connection given, so a load task can keep its own one open while the
+	 * screen closes db in onPause.
+	 */
+	protected void saveFeedsToBBDD(ArrayList<Feed> _newSubs, DBManager store){
 	    // The table is emptied and then refilled, so it always mirrors the list passed in.
-	    db.truncateTable();
+	    store.truncateTable();
 	    //Insertamos todo 
 	    int l= _newSubs.size();
 	    for(int i=0;i<l;i++){
-	    	db.insertFeed(_newSubs.get(i));
+	    	store.insertFeed(_newSubs.get(i));
 	    }
 	}
 	
 	protected void updateUncountBBDD()
+	{
+		updateUncountBBDD(db);
+	}
+	
+	protected void updateUncountBBDD(DBManager store)
 	{
 		int l = Features.feedsSize();
 		for(int i=0;i<l;i++)
 		{
-			db.updateFeedsCount(Features.getFeeds());
+			store.updateFeedsCount(Features.getFeeds());
 		}
 	}
     
@@ -572,6 +586,10 @@
      * IOException returns false, leaving the database as it was.
      */
     protected Boolean overrideSubs(ArrayList<Feed> _newSubs){
+    	return overrideSubs(_newSubs, db);
+    }
+    
+    protected Boolean overrideSubs(ArrayList<Feed> _newSubs, DBManager store){
     	Boolean res=true;
     	
     	try
@@ -580,7 +598,7 @@
     		saveFeedIcons(_newSubs);
     		Features.setFeeds(_newSubs);
             QuariRelManager.getUnreadCount();
-            saveFeedsToBBDD(_newSubs);
+            saveFeedsToBBDD(_newSubs, store);
             
         }
         catch(IOException e)
@@ -932,12 +950,20 @@
     	  Boolean res = true;
     	 
     	  ArrayList<Feed> newSubs;
+    	  // The starter closes its own connection in onPause, which a rotation or the home key
+    	  // reaches while this load may still be running, so the result is written through a
+    	  // connection that only this task opens and closes.
+    	  DBManager store = new DBManager(starter);
+    	  store.open();
     	  try {
     	   newSubs = QuariRelManager.getSubList(all_name);
-    	   res = starter.overrideSubs(newSubs);
+    	   res = starter.overrideSubs(newSubs, store);
           }
          catch (IOException e) { 
         	 res = false;
+         }
+         finally {
+        	 store.close();
          }
     	  
     	  return res;
@@ -978,6 +1004,10 @@
        	 Boolean res = true;
        	 
        	 ArrayList<Feed> newSubs=new ArrayList<Feed>();
+       	 // The screen closes its own connection in onPause, possibly while the current step is
+       	 // still writing, so this refresh writes through a connection of its own.
+       	 DBManager store = new DBManager(FeedScreen.this);
+       	 store.open();
        	 try {
 	       	 // Cancellation is checked between the network steps, so cancel(true) stops the work
 	       	 // after the current step.
@@ -985,7 +1015,7 @@
        			 QuariRelManager.getUnreadCount();
        		 
 	       	 if(!isCancelled())
-       			FeedScreen.this.updateUncountBBDD();
+       			FeedScreen.this.updateUncountBBDD(store);
 		 	  
 		 	  if(!isCancelled())
 		 		 newSubs = QuariRelManager.getSubList(all_name);
@@ -1013,14 +1043,15 @@
 					  }
 					  
 					  if(auxFeeds.size()>0 && !isCancelled())
-				 		  res = FeedScreen.this.overrideSubs(newSubs);   
+				 		  res = FeedScreen.this.overrideSubs(newSubs, store);
 					  	  
 				  }
 				  else if(!isCancelled())
-					  res = FeedScreen.this.overrideSubs(newSubs);
+					  res = FeedScreen.this.overrideSubs(newSubs, store);
 		 	  }
 		  	}
 		  	catch (IOException e) { res = false; e.printStackTrace(); }
+		  	finally { store.close(); }
        	  
        	  return res;
        	}
